Rating or tagging a photo and then quitting straight away can lose its companion update. The refresh waits out a short delay on a daemon worker, so anything still waiting when the application exits never runs, and the XMP or CSV beside the file is left stale. The only way to push pending work through early is a test-only hook. The application needs a supported way to finish outstanding companion writes before it quits, bounded by a time limit. It also needs a way to ask whether any companion writes are still waiting or running.

Today `changed(key)` debounces a refresh. It schedules a task on `WORKER` with a delay of `LOCAL_DELAY_MS` for a local file or `NETWORK_DELAY_MS` for a remote one, and records the task in `pending`. When the delay ends, the task removes itself from `pending` and calls `run(key)`. The worker is built with `setDaemon(true)`, and the comment says this is so it does not keep the JVM alive. That is sensible for a background helper. It also means a refresh that is still waiting out its delay when the application quits simply never happens.

This is easy to hit. Every star, flag, colour, comment and tag change in the ratings code calls `CompanionRefresh.changed(...)`. A user who rates a picture and closes the window within the delay leaves the CSV and sidecar describing the old state. For a remote file it is worse. The delay is three seconds, and the refresh is also where a disconnected pinned file's companions get queued in the offline store. A quick exit therefore loses even the queued intent.

The class already knows how to cut the wait short. `flush()` walks `pending`, cancels each task that has not started, runs it on the worker, and then submits an empty job as a barrier. The single worker runs jobs in order, so the barrier returns only after any refresh already running has finished. But `flush()` is package-private, throws `Exception`, and waits with no limit. That suits tests and nothing else. A shutdown path must never hang on a slow network upload, and a UI cannot act on a generic exception.

I want three public pieces that serve the one purpose of finishing work before exit. `drain(long timeoutMs)` runs every pending refresh now and waits up to the limit. It returns true when everything finished and false when the time ran out or the waiting thread was interrupted. `hasPending()` lets the application show that companions are still being written, or decide whether draining is worth doing at all. `drainOnExit(long timeoutMs)` installs a JVM shutdown hook that calls `drain` for callers who do not control their exit path. Daemon threads keep running while shutdown hooks run, so the worker can still do the work the hook hands it.

Another option is to stop making the worker a daemon. That would keep the JVM alive for up to three seconds, or for as long as a stalled upload takes, after every quit, with no bound and no say for the application. A second option is to make `flush()` public. That keeps the unbounded wait and the broad `throws Exception`, and changes a method the tests rely on. A bounded, boolean-returning drain next to it fits the job better. `flush()` keeps its signature and its behaviour.

`drain` follows the same steps as `flush` with two differences. It does not wait on each refresh one by one. It hands each not-yet-started refresh to the worker and then waits once on the barrier, so a single deadline covers everything. The deadline is a nanosecond budget compared against elapsed time. I do not compute an absolute end time because `Long.MAX_VALUE` milliseconds would overflow when added to `System.nanoTime()`. The budget saturates at `Long.MAX_VALUE` inside `toNanos`, and subtracting a positive elapsed value from it cannot overflow. A negative timeout is treated as zero, which means "start everything now and just check".

A timed-out drain does not cancel anything. Refreshes already handed over keep running on the worker, and the method only reports false. That is the honest result. Cancelling a half-written CSV upload would be worse than letting it continue. An `InterruptedException` restores the interrupt flag and returns false. The barrier job does nothing, so an `ExecutionException` should not happen. If it does, it also counts as not drained rather than escaping as an unchecked surprise.

`hasPending()` needs more than `pending.isEmpty()`. The scheduled task removes its key before running, and `drain` removes keys before handing them over. A refresh in flight is therefore missing from the map. I add an `AtomicInteger running`. The scheduled task increments it before removing its key and decrements it in a `finally` after `run(key)`, so a started refresh is always counted either in the map or in the counter. Refreshes started through `flush` or `drain` go through one private helper. It increments the counter before submitting, so there is no gap between submitting and starting, and it decrements in a `finally` around `run(key)`. `flush` uses that helper too, so the count stays right when tests flush.

For the shutdown hook I use an `AtomicBoolean` so the hook is installed at most once. The timeout sits in a volatile field the hook reads when it fires, so calling `drainOnExit` again only changes the wait. `Runtime.addShutdownHook` throws `IllegalStateException` when shutdown is already under way. In that case the application is exiting right now, and the useful thing is to drain on the spot with the given limit rather than fail.

Consider a local key changed at time zero while the user quits at about 300 milliseconds. The task still has about 500 of its 800 milliseconds to go. Under the present lines the JVM exits, the daemon worker dies with it, and neither the embedded XMP nor any CSV beside the file is rewritten. After `drainOnExit(2000)`, the hook finds the key in `pending` and cancels the delayed task, which succeeds because it has not started. The hook submits the refresh and waits on the barrier, and the CSV is rewritten before the JVM halts. During that window `hasPending()` answers true, and false once the barrier has passed.

A remote key on a disconnected source is different: the refresh there is fast. It only enqueues XMP or CSV work in the offline store when the file is pinned. A drain at exit therefore usually returns true well inside its limit, and the queued work survives for the offline sync to pick up. When the adapter is connected and the upload stalls past the limit, `drain` returns false and the JVM goes on exiting. That is the bounded behaviour I want.

Some edges remain. A `changed()` call that arrives after `drain` has copied the key set is scheduled with its usual delay and is not covered. Callers should drain after the last edit, which a shutdown hook naturally is. A key whose task fires while `drain` is looping fails `cancel(false)` and is skipped there, but the barrier still waits for it because the worker runs in order. I leave the rest of the class alone. The delays, the refresh logic, `writeCsvBeside` and its use from offline sync are unchanged, and nothing any caller passes today behaves differently.

The class comment and the worker comment both need updating. The worker comment currently states the daemon choice as if it had no cost. It should say that pending refreshes are dropped at exit unless drained, and point to the new entry points.

A test should pin down several things. After `changed` on a local file with a CSV beside it, `hasPending()` is true. `drain` with a generous limit returns true, leaves `hasPending()` false, and has rewritten the CSV well before the debounce delay would have fired. A drain with zero timeout on an empty class returns promptly without error. A second `drainOnExit` call does not install a second hook. The existing `flush()` tests must keep passing unchanged.

@@ -11,10 +11,15 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -25,6 +30,10 @@
  *
  * <p>Refreshes are debounced per file key: a later change of the same file
  * postpones the pending refresh, so it runs once after the last write.
+ *
+ * <p>Refreshes still waiting when the application quits are lost unless they
+ * are drained first: {@link #drain} runs them at once and waits a bounded
+ * time, and {@link #drainOnExit} does the same from a shutdown hook.
  */
 public final class CompanionRefresh {
 
@@ -38,7 +47,8 @@
     private CompanionRefresh() {}
 
     /**
-     * One thread, so refreshes never overlap. A daemon thread does not keep the JVM alive.
+     * One thread, so refreshes never overlap. A daemon thread does not keep the JVM alive, so
+     * refreshes still pending at exit are dropped unless they are drained.
      */
     private static final ScheduledExecutorService WORKER = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread t = new Thread(r, "companion-refresh");
@@ -48,6 +58,12 @@
     });
 
     private static final Map<String, ScheduledFuture<?>> pending = new ConcurrentHashMap<>();
+    /** Refreshes handed to the worker to run now, or running, and not yet finished. */
+    private static final AtomicInteger running = new AtomicInteger();
+    /** Set once the shutdown hook is installed, so it is installed at most once. */
+    private static final AtomicBoolean exitHook = new AtomicBoolean();
+    /** How long the shutdown hook waits for refreshes, in milliseconds. */
+    private static volatile long exitTimeoutMs;
     /**
      * Until an adapter provider is set, every remote refresh takes the offline path.
      */
@@ -81,8 +97,14 @@
         // The new task is scheduled before the old one is cancelled. cancel(false) lets a refresh
         // that has already started finish.
         ScheduledFuture<?> task = WORKER.schedule(() -> {
-            pending.remove(key);
-            run(key);
+            // Counted before leaving the map, so a started refresh is never invisible.
+            running.incrementAndGet();
+            try {
+                pending.remove(key);
+                run(key);
+            } finally {
+                running.decrementAndGet();
+            }
         }, local ? LOCAL_DELAY_MS : NETWORK_DELAY_MS, TimeUnit.MILLISECONDS);
         ScheduledFuture<?> previous = pending.put(key, task);
         if (previous != null) previous.cancel(false);
@@ -95,12 +117,67 @@
             if (task != null && task.cancel(false)) {
                 // Only refreshes that had not yet started are run here, one at a time on the
                 // worker.
-                WORKER.submit(() -> run(key)).get();
+                runNow(key).get();
             }
         }
         // The single worker runs jobs in order, so this empty job returns only after any refresh
         // already running has finished.
         WORKER.submit(() -> {}).get();
+    }
+
+    /**
+     * Whether any refresh is still waiting for its delay or running, so the
+     * application can tell that companions are still being written.
+     */
+    public static boolean hasPending() {
+        return !pending.isEmpty() || running.get() > 0;
+    }
+
+    /**
+     * Run every pending refresh now, without waiting for its delay, and wait
+     * up to {@code timeoutMs} for them and any refresh already running to
+     * finish. Returns whether all finished in time; refreshes that did not
+     * finish keep running on the worker.
+     */
+    public static boolean drain(long timeoutMs) {
+        long budget = TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMs));
+        long start = System.nanoTime();
+        for (String key : List.copyOf(pending.keySet())) {
+            ScheduledFuture<?> task = pending.remove(key);
+            // A refresh that has already started is left to finish; the barrier below waits for it.
+            if (task != null && task.cancel(false)) runNow(key);
+        }
+        // As in flush(), the empty job completes only after every job handed over before it.
+        Future<?> barrier = WORKER.submit(() -> {});
+        try {
+            barrier.get(Math.max(0, budget - (System.nanoTime() - start)), TimeUnit.NANOSECONDS);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            // The barrier does nothing, so this should not happen; it counts as not drained.
+            return false;
+        }
+    }
+
+    /**
+     * Drain pending refreshes when the JVM shuts down, waiting at most
+     * {@code timeoutMs}. Calling it again only changes the wait; the hook is
+     * installed once.
+     */
+    public static void drainOnExit(long timeoutMs) {
+        exitTimeoutMs = Math.max(0, timeoutMs);
+        if (!exitHook.compareAndSet(false, true)) return;
+        try {
+            Runtime.getRuntime().addShutdownHook(
+                    new Thread(() -> drain(exitTimeoutMs), "companion-refresh-exit"));
+        } catch (IllegalStateException e) {
+            // Shutdown is already under way: drain right here instead.
+            drain(exitTimeoutMs);
+        }
     }
 
     /**
@@ -118,6 +195,18 @@
         } catch (Exception e) {
             log.debug("companions of " + key + " not refreshed: " + e.getMessage());
         }
+    }
+
+    /** Hand one refresh to the worker to run next, counted as running until it ends. */
+    private static Future<?> runNow(String key) {
+        running.incrementAndGet();
+        return WORKER.submit(() -> {
+            try {
+                run(key);
+            } finally {
+                running.decrementAndGet();
+            }
+        });
     }
 
     /**
